The device picker always opens with no row checked, even when the app already knows which device is in use. Users have to find and re-check the current device every time, and pressing OK straight away cancels the dialog instead of keeping the current choice. Callers should be able to say which device starts out checked; without that, the dialog should behave as it does now.

Today `_buildDeviceSelectionDialog` builds the list with `setSingleChoiceItems(adapter, -1, ...)`, so the checked position always starts at -1. The OK handler reads `getCheckedItemPosition()`, and any negative value sends it down the `dialog.cancel()` path, which ends in `onDeviceDialogCanceled`. So when the host activity already has a device, it cannot express that. The user must tap that row again, or pressing OK reports a cancel even though the current choice is fine.

The fix is to let the caller name a device before showing the dialog and to turn that device into the initial checked index. The fragment already gets its data through a plain setter (`setDevices`, called before `show`), so a second optional setter in the same style fits better than a constructor argument or a Bundle. The one caller creates the fragment with the no-argument constructor and only calls `setDevices` before `show`. That call and everything it gets stay exactly as they are, because nothing is checked unless the new setter is used. The setter stores the device in a field next to `m_devices`. Where the adapter is built, I compute `checkedIndex` as `m_devices.getDevices().indexOf(...)` when a device was given, and -1 otherwise, and pass it to `setSingleChoiceItems` instead of the literal -1. At that point the list is already known to be non-null and non-empty, because `onCreateDialog` only takes this branch then. Matching by list index keeps the existing rule that adapter positions map straight to list indices, which the OK handler relies on.

Edge cases: a device that is not in the list gives `indexOf` = -1, which is the same start state as today. A null preselection skips the lookup. The "no devices" notice ignores the preselection, because that branch never looks at it. `indexOf` compares with `equals`. If `Device` does not override it, the comparison is probably by identity, so the caller should pass an instance taken from the same `DeviceList`. That still has to be checked in the model class. Like the device list, the preselection lives only in a field and is not restored after recreation. That matches how `m_devices` behaves now.

Take a list A, B, C with B preselected and the user pressing OK at once. Currently the checked position is -1, so OK cancels and the activity gets `onDeviceDialogCanceled`. With the change, `checkedIndex` is 1, the second row shows as checked, `getCheckedItemPosition()` returns 1, and `onItemSelected(B)` is called. With the same list and a preselected device D that is not in it, both versions start at -1 and OK cancels.

A test should pin down three things. No preselection still gives -1. A preselected member produces its own index and is reported through `onItemSelected` on OK. A non-member or null leaves nothing checked. Changing the checked row by hand must still report the row the user picked, not the preselected one.

@@ -25,6 +25,7 @@
     private DeviceDialogCallback m_Callback;
     private LayoutInflater m_Inflater;
     private DeviceList m_devices;
+    private Device m_preselectedDevice;
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,6 +38,15 @@
 
     public void setDevices(DeviceList devices) {
         m_devices = devices;
+    }
+
+    /**
+     * Marks a device that should already be checked when the picker opens, for example the one
+     * currently in use. Optional; a device that is not in the list leaves every row unchecked.
+     * Like setDevices, this must be called before the dialog is created.
+     */
+    public void setPreselectedDevice(Device device) {
+        m_preselectedDevice = device;
     }
 
     @Override
@@ -70,9 +80,15 @@
     private Dialog _buildDeviceSelectionDialog(Bundle savedInstanceState) {
         DeviceListAdapter adapter = new DeviceListAdapter(m_Inflater, m_devices);
 
+        // Start with the preselected device checked if it is part of the list; -1 checks nothing.
+        int checkedIndex = -1;
+        if (m_preselectedDevice != null) {
+            checkedIndex = m_devices.getDevices().indexOf(m_preselectedDevice);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.alert_device_selection_title)
-                .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
